The code that builds the price filter's suggestion text is harder to read than its logic warrants. Currency formatting is wrapped needlessly, and suggestion types with identical results are handled apart. Simplify it so each distinct outcome appears once, with every displayed text unchanged.

The price text is built in two stages: first an interval string from the bounds, then a `when` over `suggestions` that decides whether a unit label follows it. Both stages carry noise. Each bound is formatted through `let { it.formatCurrency() }`, although `from` and `to` are compared with `0L` as plain values and no null or intermediate result needs handling. In the second stage, `BUY_LAND_PLOT_WHOLE` has its own branch returning `listOf(intervalString)`, exactly what the group ending in `RENT_HOUSE` returns. A reader has to compare the two to learn that whole land plots are not special.

I call `formatCurrency()` directly on each bound and move `BUY_LAND_PLOT_WHOLE` into the group that returns the bare interval. For the two labelled results I replace the concatenation split across lines with a string template, so the interval, the space and the label read as one piece. I considered one shared helper for both labels, but only two branches would use it, and each needs its own string resource, so the helper would add a name without making the `when` clearer.

Take `from = 0` and `to = 5000000`. The present code formats 5000000 inside a lambda and passes the result to `filter_price_to`; the new code passes the same formatted value directly. With `BUY_LAND_PLOT_WHOLE`, the result is a list holding only that interval, before and after. With `BUY_LAND_PLOT_ACRE`, it is the interval, one space and the `filter_price_by_are` text, again in both versions.

The `NONE` branch keeps returning an empty list, and the `when` still names the same suggestion types, so nothing falls through differently. A test should pin the bare interval for `BUY_LAND_PLOT_WHOLE`, the single space before each unit label, and the order of the bounds in `filter_price_range`, where `from` comes before `to`.

@@ -40,16 +40,16 @@
                 ""
             }
             from == 0L -> {
-                resourceProvider.getFormattedString(StringRes.filter_price_to, to.let { it.formatCurrency() })
+                resourceProvider.getFormattedString(StringRes.filter_price_to, to.formatCurrency())
             }
             to == 0L -> {
-                resourceProvider.getFormattedString(StringRes.filter_price_from, from.let { it.formatCurrency() })
+                resourceProvider.getFormattedString(StringRes.filter_price_from, from.formatCurrency())
             }
             else -> {
                 resourceProvider.getFormattedString(
                     StringRes.filter_price_range,
-                    from.let { it.formatCurrency() },
-                    to.let { it.formatCurrency() }
+                    from.formatCurrency(),
+                    to.formatCurrency()
                 )
             }
         }
@@ -61,16 +61,16 @@
             PriceSuggestionType.BUY_HOUSE_WHOLE,
             PriceSuggestionType.RENT_FLAT,
             PriceSuggestionType.RENT_ROOM,
-            PriceSuggestionType.RENT_HOUSE -> listOf(intervalString)
+            PriceSuggestionType.RENT_HOUSE,
+            PriceSuggestionType.BUY_LAND_PLOT_WHOLE -> listOf(intervalString)
             // Per square meter types get a space and the filter_price_by_meter text appended after
             // the interval string.
             PriceSuggestionType.BUY_FLAT_SQUARE_METER,
             PriceSuggestionType.BUY_ROOM_SQUARE_METER,
-            PriceSuggestionType.BUY_HOUSE_SQUARE_METER -> listOf(intervalString + " " +
-                resourceProvider.getString(StringRes.filter_price_by_meter))
-            PriceSuggestionType.BUY_LAND_PLOT_WHOLE -> listOf(intervalString)
-            PriceSuggestionType.BUY_LAND_PLOT_ACRE -> listOf(intervalString + " " +
-                resourceProvider.getString(StringRes.filter_price_by_are))
+            PriceSuggestionType.BUY_HOUSE_SQUARE_METER ->
+                listOf("$intervalString ${resourceProvider.getString(StringRes.filter_price_by_meter)}")
+            PriceSuggestionType.BUY_LAND_PLOT_ACRE ->
+                listOf("$intervalString ${resourceProvider.getString(StringRes.filter_price_by_are)}")
             // NONE yields no text even when a bound is set, though hasSuggestions still returns
             // true in that case.
             PriceSuggestionType.NONE -> emptyList()
